The geocode request parameters can only say how many results to return, capped by default at 75. They cannot say where in the result set to start. A search that matches more than one batch therefore has no way to ask for the next batch. The parameters should carry a zero-based starting position alongside the result count. A new request should still begin at the first result, so nothing changes for existing code. It should also be easy to step forward and back by one batch, never going below the first result, and a negative starting position should be rejected.

Today `RequestParams2` carries a bounding box, a query string, an optional label and description, and `maxResults`, which starts at 75 and can be changed through `setMaxResults`. Nothing in the object describes an offset. Every request built from it implicitly means "the first `maxResults` matches". For a broad query inside a large box that is a hard ceiling. The caller can raise the count, but it cannot ask for matches 76 to 150 as a separate, smaller request. That is the gap I want to close. The class already has getters and setters for exactly this kind of per-request option, so adding one more piece of state fits its job.

I'll add an `int startIndex` field right after `maxResults`, initialised to 0. Zero is the only safe default. Every existing caller constructs the object with the no-arg or two-arg constructor and never mentions an offset, so they must still mean "start at the beginning". Elsewhere in the program the object is built with `new RequestParams2()` and then only the box, query, label, description or max results are touched. None of those paths will see a different value for anything they read today.

Alongside the field come `setStartIndex` and `getStartIndex`, written in the same style as the other accessors: package-private, short javadoc, no other ceremony. The setter is the one place where I want a check. A negative offset has no meaning for a result list, so `setStartIndex` throws an `IllegalArgumentException` when given one. I prefer failing there over silently clamping. A negative value would almost certainly come from an arithmetic mistake in the caller, and hiding it would make paging bugs hard to trace. I leave `setMaxResults` exactly as it is: no new validation, same default, same behaviour. Changing it is not part of this task, and some caller may rely on it accepting whatever it is given now.

Stepping between pages is the most common thing a caller wants once an offset exists. So I'll add `nextPage` and `previousPage`, which move `startIndex` by the current `maxResults`. The alternative the code suggests is to let each caller compute `getStartIndex() + getMaxResults()` and feed it back through the setter. That repeats the same arithmetic wherever paging happens, and the backward direction is easy to get wrong below zero. Keeping it in the parameters object means the page size and the offset cannot drift apart.

`previousPage` clamps at zero with `Math.max`. Stepping back from the first page, or from a partial first page, lands on index 0 instead of throwing. That is what someone pressing "previous" expects. It is the one deliberate asymmetry with `setStartIndex`: the caller never chose a bad value there, the arithmetic just ran out of room.

I'll also add a four-argument constructor taking the bounding box, query, start index and max results. It delegates to the existing two-argument constructor and then goes through `setStartIndex` and `setMaxResults`, so the negative check applies there too and there is only one place that enforces it. The existing constructors keep their signatures, and `GeocodeRequest2`, which sets the box and query through setters, is unaffected.

The javadoc on `setMaxResults` currently says "max number of results, default is 75;". Once paging exists, that count is really the size of one page, and `nextPage` and `previousPage` use it as their step. I'll reword it to say so and keep the stated default of 75, which matches the field initialiser. I'll leave the comment on the field itself alone because it is still accurate.

Some worked values. With a fresh object, `getStartIndex()` returns 0 and `getMaxResults()` returns 75, and today the only state is the 75. Calling `nextPage()` twice gives 75, then 150, and `previousPage()` then gives 75 again. With `setMaxResults(20)` and `setStartIndex(10)`, `previousPage()` computes 10 − 20 = −10 and clamps to 0. `setStartIndex(-1)` throws instead of storing −1. Today none of these calls exist, so the only observable difference for current code is the extra getter returning 0.

There is one edge case I'll document rather than guard. If `maxResults` has been set to 0 or a negative number, `nextPage` would not advance or would even move backwards. That is a consequence of the current unvalidated `setMaxResults`. Changing that would alter existing behaviour, so I note in the `nextPage` javadoc that it steps by the current `maxResults`. Whether `GeocodeRequest2` forwards `startIndex` to the service is outside this class and probably still has to be wired there separately. This object's job is only to carry the value.

Tests should pin down several things. A new instance reports a start index of 0 and max results of 75. `nextPage` advances by exactly `maxResults`, and `previousPage` reverses it. `previousPage` never goes below 0. `setStartIndex` rejects negative values with `IllegalArgumentException`, and the four-argument constructor rejects them the same way. The four-argument constructor stores the box and query exactly as the two-argument one does.

@@ -31,6 +31,12 @@
      */    
     int maxResults = 75;
 
+    /**
+     * Zero-based index of the first result to return, used to page
+     * through result sets larger than <code>maxResults</code>.
+     */
+    int startIndex = 0;
+
     RequestParams2() {}
 
     /**
@@ -41,6 +47,19 @@
     RequestParams2(KeyValueEntry boundingBox, String query) {
         box = boundingBox;
         this.query = query;
+    }
+
+    /**
+     * Constructor for a paged request.
+     * @param boundingBox the bounds to search within.
+     * @param query the query string describing what is being searched for.
+     * @param startIndex zero-based index of the first result to return.
+     * @param maxResults max number of results per page.
+     */
+    RequestParams2(KeyValueEntry boundingBox, String query, int startIndex, int maxResults) {
+        this(boundingBox, query);
+        setStartIndex(startIndex);
+        setMaxResults(maxResults);
     }
     
     /**
@@ -110,7 +129,7 @@
     
     /**
      * Set the maximum number of results.
-     * @param maxResults max number of results, default is 75;
+     * @param maxResults max number of results per page, default is 75;
      */
     void setMaxResults(int maxResults) {
         this.maxResults = maxResults;
@@ -123,4 +142,38 @@
     int getMaxResults() {
         return maxResults;
     }
+
+    /**
+     * Set the zero-based index of the first result to return.
+     * @param startIndex index of the first result, must not be negative.
+     */
+    void setStartIndex(int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        this.startIndex = startIndex;
+    }
+
+    /**
+     * Get the zero-based index of the first result to return.
+     * @return index of the first result, default is 0.
+     */
+    int getStartIndex() {
+        return startIndex;
+    }
+
+    /**
+     * Advance the start index by one page of the current max results.
+     */
+    void nextPage() {
+        startIndex += maxResults;
+    }
+
+    /**
+     * Move the start index back by one page of the current max results,
+     * never going below the first result.
+     */
+    void previousPage() {
+        startIndex = Math.max(0, startIndex - maxResults);
+    }
 }
